When the process is alive but no activity is, `bringActivityToFront` gives up: both overloads log "bringActivityToFront fail" and return. The system may still keep a task for the app at that point, for example after the process was killed and restarted in the background, so the user stays outside an app that could have been resumed.

In that situation both overloads should bring the app's remaining task forward on Android versions that let an app do this (API 21 and later). If there is no such task, they should log the failure as today and must not start the app afresh. Behaviour with a live top activity must not change.

Both overloads of `bringActivityToFront` begin with `ContextUtil.getTopActivity()` and depend entirely on its result. With an activity they pass its `taskId` to `ActivityManager.moveTaskToFront`. With null they log "bringActivityToFront fail" and return before the `ActivityManager` is even fetched. The cause of the gap is that the code treats "no activity object in this process" as if it meant "no task to move".

Those two things differ on Android. A task is a system record that can outlive the process that created it. If the system kills the app in the background and a service or a broadcast later restarts the process, there is probably no activity for `ContextUtil` to return, yet the task can still sit in the recents list. That is a moment when bringing the app forward is useful, and the present code does nothing but log.

The platform has a direct answer: `ActivityManager.appTasks` lists the calling app's own tasks, and `AppTask.moveToFront()` brings one forward, re-creating its activities if necessary. I prefer that to reading an id from the task info and passing it to `moveTaskToFront`, because on older versions the id is -1 for a task that is not running, which is the very case I care about. I also considered starting the launcher intent. That would open the app even when the user has dismissed it and no task is left, which goes beyond bringing something back to the front, and it could put a second launcher screen on top of an existing task.

The two overloads already duplicate the lookup and the move, and they differ only in the context used and the logger. Adding the fallback to each would double that duplication, so I put the whole decision into one private function, `moveAppTaskToFront`. It takes the context and the top activity, and returns false when there is no task to move. Each overload keeps its own logging: `Logger2` for the one that takes a context, `ContextUtil.logError` for the other. The first still passes `context.applicationContext` and the second still passes `ContextUtil.getAppContext()`.

Suppose the top activity has `taskId` 42. Today `moveTaskToFront(42, ActivityManager.MOVE_TASK_WITH_HOME)` is called, and the new code makes the same call with the same flag. Now suppose there is no top activity but the system lists one task for the app. Today the result is the failure message alone; the new code calls `moveToFront()` on that task and logs nothing. If the list is empty, `firstOrNull()` gives null, the function returns false, and the caller logs the same "bringActivityToFront fail" text as before.

`AppTask` arrived in API 21, and I don't know the minimum version this app supports, so the fallback sits behind a `Build.VERSION.SDK_INT` check. Below `LOLLIPOP` the function returns false and the old message is logged. If several tasks exist, I take the first one listed; that is probably the most recent, though the documentation doesn't promise an order, so the comments say only "first".

The null case can now throw, since it fetches the service and moves a task. For that reason the call has to sit inside the existing `try`, where any exception goes to the same log call that already covers the ordinary move. The top activity lookup stays outside the `try`, as it is now. One limit remains: recent Android versions restrict bringing an app forward from the background and may ignore the request without an exception. A true result therefore means that the move was requested, not that the app is on screen.

Callers invoke both overloads as plain statements, so their signatures stay as they are and the boolean remains private. Tests should pin down three cases for each overload: a live activity leads to `moveTaskToFront` with its task id, no activity with one listed task leads to `moveToFront()` on that task, and no activity with an empty list leaves only the failure message. A fourth case at an SDK level below 21 should check that `appTasks` is never read. The file's header comment has to mention the fallback too, because it describes the top activity's task id as the only route.

@@ -1,12 +1,15 @@
 /*
  * Brings the app's task back to the foreground: the top activity's task id is passed to
- * ActivityManager.moveTaskToFront. The two overloads differ only in which context supplies the
- * service and where failures are logged.
+ * ActivityManager.moveTaskToFront. Without a top activity, the first task the system still lists
+ * for the app is moved instead, from API 21 on. The two overloads differ only in which context
+ * supplies the service and where failures are logged.
  */
 package com.didi.sdk.foundation.tools
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Build
 
 import com.didi.sdk.business.api.Logger2
 import com.didi.sdk.tools.utils.ActivityUtils
@@ -30,17 +33,13 @@
         @JvmStatic
         fun bringActivityToFront(context: Context) {
             val topActivity = ContextUtil.getTopActivity()
-            // Without a top activity there is no task id to move, so the call only logs and
-            // returns.
-            if (topActivity==null) {
-                Logger2.getInstance().warn("bringActivityToFront fail")
-                return
-            }
             // Any exception from the service lookup, cast or move is logged and swallowed, so
             // callers never see it.
             try {
-                val activityManager = ServiceUtils.getSystemService(context.applicationContext, Context.ACTIVITY_SERVICE) as ActivityManager
-                activityManager.moveTaskToFront(topActivity.taskId, ActivityManager.MOVE_TASK_WITH_HOME)
+                // When the app has no task left to move, the call only logs.
+                if (!moveAppTaskToFront(context.applicationContext, topActivity)) {
+                    Logger2.getInstance().warn("bringActivityToFront fail")
+                }
             } catch (e: Exception) {
                 Logger2.getInstance().warnWithTag("AppUtil", "failed to bringActivityToFront. ", e)
             }
@@ -52,18 +51,35 @@
         @JvmStatic
         fun bringActivityToFront() {
             val topActivity = ContextUtil.getTopActivity()
-            if (topActivity==null) {
-                ContextUtil.logError("bringActivityToFront fail")
-                return
-            }
             try {
                 // Uses the application context from ContextUtil rather than a context supplied by
                 // the caller.
-                val activityManager = ServiceUtils.getSystemService(ContextUtil.getAppContext(), Context.ACTIVITY_SERVICE) as ActivityManager
-                activityManager.moveTaskToFront(topActivity.taskId, ActivityManager.MOVE_TASK_WITH_HOME)
+                if (!moveAppTaskToFront(ContextUtil.getAppContext(), topActivity)) {
+                    ContextUtil.logError("bringActivityToFront fail")
+                }
             } catch (e: Exception) {
                 ContextUtil.logError("AppUtil failed to bringActivityToFront. ", e)
             }
         }
+
+        /**
+         * Moves the task of topActivity to the front or, when there is no top activity, the first
+         * task the system still lists for the app. Returns false when there is no task to move.
+         */
+        private fun moveAppTaskToFront(context: Context, topActivity: Activity?): Boolean {
+            val activityManager = ServiceUtils.getSystemService(context, Context.ACTIVITY_SERVICE) as ActivityManager
+            if (topActivity != null) {
+                activityManager.moveTaskToFront(topActivity.taskId, ActivityManager.MOVE_TASK_WITH_HOME)
+                return true
+            }
+            // AppTask is only available from API 21 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return false
+            }
+            // A task can outlive its process; moveToFront re-creates its activities if needed.
+            val appTask = activityManager.appTasks.firstOrNull() ?: return false
+            appTask.moveToFront()
+            return true
+        }
     }
 }
